A credit limit change request carries the requested and the previous limit only as text, so code holding one cannot ask whether the customer is raising or lowering the limit, or by how much. Make the request able to answer both as proper decimal amounts, coping with missing or non-numeric limits, so screens and checks need not compare strings. What is sent to the server must stay the same.

The class hands out the previous limit through getOldLimit as a String, and the requested one comes from the getter just above it in the same raw form. Neither says anything about how the two relate. Anyone who wants to know the direction of the change has to parse both values first, or fall into comparing text. With a requested limit of "900" and a previous one of "1000", text ordering puts "900" after "1000", so a lowering looks like a raise. Equality has the same trap: "1000.0" and "1000.00" are different strings but the same amount.

The request holds both values together, so the answer belongs here. I want getLimitDifference to return the requested limit minus the previous one as a BigDecimal, and isLimitIncrease to read the sign of that result. BigDecimal rather than double, because these are money amounts and a fraction such as 0.10 should stay exact. Turning the stored fields themselves into numbers is the other obvious route, but it would change the getters' return types and could change how the values are written to the request body. The request is built from the task's input and posted as the body of the credit limit call, so that form has to stay put. Gson works from fields, not getters, so two computed methods with no new field leave the JSON alone.

The awkward part is input that is not a number. A limit may be null, empty, or formatted with a grouping space or a decimal comma, and the BigDecimal constructor throws on all of these. I don't want a question about the request to fail with an exception, nor do I want to guess a locale, so a small private parseLimit trims the text and gives null when it cannot be read. The difference is then null as well, meaning unknown rather than zero. isLimitIncrease has to return a plain boolean, so it gives false for the unknown case. That makes false ambiguous, and its comment should say so and point to the difference for callers who care.

With "5000.00" requested over "3000", the present getters give just those two strings; the new methods give 2000.00 and true. With "900" over "1000" they give -100 and false. Both are computed on each call, so a later change through the setters shows up immediately and nothing can go stale.

A test should pin down a raise, a lowering, and equal amounts written with different scales, where the sign is zero and the increase check is false. It should also cover a null limit and a value like "1 000,00" on either side, each giving a null difference, and check that the serialized request gains no extra key.

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestChangeCreditLimit extends RequestObject {
@@ -68,6 +69,39 @@
         return oldLimit;
     }
 
+    /**
+     * Requested limit minus previous limit: positive for a raise, negative for a lowering. It is
+     * computed on each call and is not part of the JSON. Null means that either limit is missing
+     * or is not a plain decimal number.
+     */
+    public BigDecimal getLimitDifference() {
+        BigDecimal requested = parseLimit(limit);
+        BigDecimal previous = parseLimit(oldLimit);
+        if (requested == null || previous == null) {
+            return null;
+        }
+        return requested.subtract(previous);
+    }
+
+    /**
+     * False also when the difference is unknown; use getLimitDifference to tell the cases apart.
+     */
+    public boolean isLimitIncrease() {
+        BigDecimal difference = getLimitDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
